The platform view coverage in this test class is one long method that checks id routing, layer-backed creation, the accessibility bridge, view lookup and factory creation in a single run over shared state. The first failing assertion hides every later check. Each later phase also reads objects that the earlier phases have already driven, so no part is checked from a clean start. Please split this coverage into independent tests, each built on its own fresh platform view pair. Keep every existing expectation, and pin down the few facts that the current ordering only implies.

The platform view test builds a `TaggedHolder` over an `r_2` and a `q_2`. It puts view 1 into `q.W` and view 2 into `r.views`, then works through five groups of behaviour in one method. First, a loop sends update, touch, blur, release, move and changeSize for both ids. Second, `createWithTexture` and `createWithLayer` go out for request 6, followed by `setHierarchySync(true)`. Third, a bridge is attached through `d` and cleared through `r`. Fourth, `f`, `l` and `u` are read, and `u` is read again after `surfaceControl` is switched on. Fifth, a factory is registered under "t" and `create` is called for ids 5, 6 and the unregistered type "x".

Because these groups share one fixture and one method, a failure anywhere stops everything after it. If the changeSize callback fired twice, for example, `got.size() == 1 && r.f0` would fail. The bridge, lookup and creation checks would then never run, and the failure would say nothing about them. The shared state is also a weakness in itself. The recorded lists on `r.k0` mix loop calls with creation calls, so the single expected list for `r.k0.calls` has to cover two unrelated features at once. The lookup checks run only after `release` has been sent for both ids and after the bridge has come and gone. So the test never shows what `f` and `l` return on an untouched pair.

I want one test per feature, each starting from a fresh pair. A JUnit `@Before` method would run for every test in the class, including the ad and key event tests, and would build views they never use. I prefer a plain helper that the platform view tests call on their first line. It builds the context, a new `r_2` and `q_2`, the owned `View` and the second view, wires ids 1 and 2, and returns `of(r, q)`. It keeps `r`, `q`, `own` and `ctx` in fields so that each test can still reach the fakes. The helper cannot share the name `platformViews` with a no-argument test method. I give it a distinct name and rename the tests after the feature each one covers.

The routing test keeps the loop and `setHierarchySync(true)`. It asserts `q.e0.calls` exactly as before. It asserts `r.k0.calls` as the six loop entries, ending in "move 2" and "changeSize 2". The two creation entries no longer belong there, because creation has its own test. The single-callback and `r.f0` check stays word for word. I also add one thing the old ordering already showed indirectly. In the old method, `pv.f(1)` returned `own` and `pv.f(2)` returned the stored view even though `release` had been sent for both ids. So in the routing test, right after the loop, I assert that both lookups still give the same two views. Nothing new is assumed: the old method needed this to hold to pass.

The layer creation test sends request 6 through `createWithTexture` and `createWithLayer`. It keeps the expectation that `createWithTexture` returns 7. It asserts `r.k0.calls` equal to exactly "createWithTexture 6" and "createWithLayer 6". In the old method these two entries followed the loop entries in the same list, so on a fresh `r` they should be the whole list. I also assert that `q.e0.calls` is empty. The old method asserted `q.e0.calls` as exactly the four loop entries after both creations had run, so neither creation reaches q. With a fresh q, whose constructor evidently records nothing, the list should stay empty.

The bridge test attaches a bridge built around `own`. It checks that both `r.W.a` and `q.V.a` hold it, calls `r`, and checks that both are null again. I add a check before attaching that both start null. Those fields are only ever assigned a bridge or cleared in this code, so a fresh pair should hold none. If one side came up pre-wired, the current single check after `r` would hide that. After `r`, I also assert that `f(1)` and `f(2)` still return the two views. The old lookup assertion ran after `r()` and got them back, so detaching the bridge evidently leaves the views in place, and the new test states that directly.

The lookup test asserts the same five-element list of `own`, the stored view, false, true, false from `f(1)`, `f(2)`, `l(1)`, `l(2)` and `u()`. Then it switches on `surfaceControl` and asserts that `u()` is true. The difference is that these values are now read on an untouched pair rather than after releases and a bridge cycle. The release calls in the loop are probably recorded by the fakes and nothing more, so I expect the same values. If that guess is wrong, the split will show it as a lookup failure instead of letting the loop's side effects go unnoticed.

The creation test carries the most ordering risk, because of the RTL flag. In the old method, `FLAG_SUPPORTS_RTL` was set on the application before any view existed. The comment there says the RTL result for `own` depends on the app declaring RTL support. To keep that true, I set the flag on `RuntimeEnvironment.getApplication()` before calling the helper, so `own` is built after the flag is in place. I extend the comment to say why it comes first. Robolectric probably gives each test a fresh application, so this flag should not leak into the other platform view tests. Even if it did, none of them checks a layout direction.

The create calls stay the same apart from the id 6 request. It used to reuse the `req` built for the texture and layer calls. It now builds an identical `CreationRequest(6, "t", 0, null)` inline, because `req` belongs to the layer test. The expected list of `own`, RTL, null and a PlatformViews log count of 1 stays as it is. That count still holds on a fresh run: the old method reached it after all the routing and bridge work, so none of that work logged under PlatformViews. The only line comes from the null view for id 6. The comment explaining the count stays true.

For the unregistered type, the message "Trying to create a platform view of unregistered type: x" stays exactly as it is. After it, I assert that `q.W.get(7)` is null. The request is rejected with an exception, so nothing should be stored under its id, and that is worth stating next to the id 6 check, which makes the same point for a factory that yields no view.

To trace one example: say a regression made q record `createWithLayer 6` as well as r. Today, `q.e0.calls` would gain a fifth entry, the routing assertion on q would fail, and the bridge, lookup and factory creation checks would never run. After the split, the routing test passes, because it never creates. The layer creation test fails on `q.e0.calls.isEmpty()`, which names the real fault, and the other three tests still report on their own features.

A second example is the `r.k0.calls` list. Today it must equal eight entries, from "update 2 0" through "createWithLayer 6". After the split, the routing test expects the first six and the layer test expects the last two. Every entry is still checked exactly once, in the same order within each feature. Order across features no longer matters, and it never meant anything to begin with.

Nothing outside the platform view tests changes, and no helper they share with other tests is touched. The file's opening comment about looper idling and ShadowLog tags still describes the class. The `of` helper is unchanged, and the new fields are used only by the platform view tests. Taken together, the split keeps every old expectation and adds five more: both lookups survive the loop, q records nothing from layer creation, the bridge fields start empty and lookups survive detaching, and a rejected request stores nothing.

@@ -33,6 +33,26 @@
      * Builds a holder from two values, with 0 and false for the last two constructor arguments.
      */
     static TaggedHolder of(Object first, Object second) { return new TaggedHolder(first, second, 0, false); }
+
+    Context ctx;
+    r_2 r;
+    q_2 q;
+    View own;
+
+    /**
+     * Builds the platform view holder over a fresh r_2 and q_2, with view 1 (own) held by q and
+     * view 2 held by r. Each platform view test starts from its own pair, so one failing part
+     * leaves the others to run on untouched state.
+     */
+    TaggedHolder platformViewHolder() {
+        ctx = RuntimeEnvironment.getApplication();
+        r = new r_2();
+        q = new q_2(ctx);
+        own = new View(ctx);
+        q.W.put(1, () -> own);
+        r.views.put(2, new View(ctx));
+        return of(r, q);
+    }
 
     @Test public void post() {
         pr e = new pr();
@@ -165,18 +185,9 @@
         assertSame(e, of(null, e).zzb());
     }
 
-    @Test public void platformViews() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // The resolved layout direction is RTL only when the app declares RTL support, which the
-        // direction check below relies on.
-        ctx.getApplicationInfo().flags |= android.content.pm.ApplicationInfo.FLAG_SUPPORTS_RTL;
-        r_2 r = new r_2();
-        q_2 q = new q_2(ctx);
-        TaggedHolder pv = of(r, q);
-        View own = new View(ctx);
+    @Test public void platformViewsRouteById() {
+        TaggedHolder pv = platformViewHolder();
         // View 1 belongs to q and view 2 to r; the loop sends every operation for both ids.
-        q.W.put(1, () -> own);
-        r.views.put(2, new View(ctx));
         for (int id = 1; id <= 2; id++) {
             pv.update(id, 0);
             pv.dispatchTouch(new TouchEvent(id));
@@ -185,38 +196,69 @@
             pv.move(id, 0, 0);
             pv.changeSize(new ResizeRequest(id), got::add);
         }
+        // Release is only forwarded; both views are still found by id afterwards.
+        assertEquals(List.of(own, r.views.get(2)), List.of(pv.f(1), pv.f(2)));
+        pv.setHierarchySync(true);
+        assertEquals(List.of("update 1 0", "touch 1", "blur 1", "release 1"), q.e0.calls);
+        assertEquals(List.of("update 2 0", "touch 2", "blur 2", "release 2", "move 2", "changeSize 2"), r.k0.calls);
+        // Only one changeSize callback fires in total, and setHierarchySync(true) sets r.f0.
+        assertTrue(got.size() == 1 && r.f0);
+    }
+
+    @Test public void platformViewsCreateByLayer() {
+        TaggedHolder pv = platformViewHolder();
         CreationRequest req = new CreationRequest(6, "t", 0, null);
         assertEquals(7, pv.createWithTexture(req));
         pv.createWithLayer(req);
-        pv.setHierarchySync(true);
-        assertEquals(List.of("update 1 0", "touch 1", "blur 1", "release 1"), q.e0.calls);
-        assertEquals(List.of("update 2 0", "touch 2", "blur 2", "release 2", "move 2", "changeSize 2",
-                "createWithTexture 6", "createWithLayer 6"), r.k0.calls);
-        // Only one changeSize callback fires in total, and setHierarchySync(true) sets r.f0.
-        assertTrue(got.size() == 1 && r.f0);
+        assertEquals(List.of("createWithTexture 6", "createWithLayer 6"), r.k0.calls);
+        // Both creations go to r alone; q records nothing.
+        assertTrue(q.e0.calls.isEmpty());
+    }
+
+    @Test public void platformViewsAccessibilityBridge() {
+        TaggedHolder pv = platformViewHolder();
+        // Neither side holds a bridge until d attaches one.
+        assertTrue(r.W.a == null && q.V.a == null);
         io.flutter.view.n_2 bridge = new io.flutter.view.n_2(own);
         pv.d(bridge);
         assertEquals(List.of(bridge, bridge), List.of(r.W.a, q.V.a));
         pv.r();
         assertTrue(r.W.a == null && q.V.a == null);
+        // Detaching the bridge leaves both views reachable by id.
+        assertEquals(List.of(own, r.views.get(2)), List.of(pv.f(1), pv.f(2)));
+    }
+
+    @Test public void platformViewsLookup() {
+        TaggedHolder pv = platformViewHolder();
+        // f finds the view on whichever side owns the id; l gives false for q's id 1 and true for
+        // r's id 2.
         assertEquals(List.of(own, r.views.get(2), false, true, false), List.of(pv.f(1), pv.f(2), pv.l(1), pv.l(2), pv.u()));
         q.e = new io.flutter.embedding.engine.FlutterJNI();
         q.e.surfaceControl = true;
         // Setting surfaceControl on q.e turns the expected result of pv.u() to true.
         assertTrue(pv.u());
+    }
+
+    @Test public void platformViewsCreate() {
+        // The resolved layout direction is RTL only when the app declares RTL support, which the
+        // direction check below relies on, so the flag is set before the fixture builds its views.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= android.content.pm.ApplicationInfo.FLAG_SUPPORTS_RTL;
+        TaggedHolder pv = platformViewHolder();
         q.a.b.put("t", new views.ViewFactory(StandardCodec.instance) {
             // The factory returns own only when the decoded params map k to Integer 1, so null
             // params give no view.
             @Override public f create(Context c, Object args) { return () -> args != null && Integer.valueOf(1).equals(((Map<?, ?>) args).get("k")) ? own : null; }
         });
         pv.create(new CreationRequest(5, "t", View.LAYOUT_DIRECTION_RTL, StandardCodec.instance.encode(Map.of("k", 1))));
-        pv.create(req);
+        pv.create(new CreationRequest(6, "t", 0, null));
         // The null view for id 6 is not stored and leaves one PlatformViews log line; view 5 gets
         // the requested RTL direction.
         assertEquals(Arrays.asList(own, View.LAYOUT_DIRECTION_RTL, null, 1),
                 Arrays.asList(q.W.get(5).getView(), own.getLayoutDirection(), q.W.get(6), ShadowLog.getLogsForTag("PlatformViews").size()));
         assertEquals("Trying to create a platform view of unregistered type: x",
                 assertThrows(IllegalStateException.class, () -> pv.create(new CreationRequest(7, "x", 0, null))).getMessage());
+        // The rejected request leaves nothing stored under id 7.
+        assertNull(q.W.get(7));
     }
 
     @Test public void keyEvents() {
